Dead logs are meant to rot away once nothing around them holds them up, but the tick disagrees with itself about what counts as nothing. A sand slab is fine directly under the log yet blocks decay when it lies beside that spot. Dead branches are ignored beside the log but hold it up when they stand one level lower, directly underneath or on top. Such logs linger, and covered ones never decay. Sand slabs, dead branches and replaceable blocks should count as clear in every position the decay looks at. Breaking through neighbour updates should stay as it is.

The last part of m_213898_ decides whether a dead log rots away, and it looks at four places: the block above, the block below, the HEIGHT_SQUARE positions around the block below, and the HEIGHT_SQUARE positions around the log itself. Each place has its own list of harmless blocks, and the four lists do not match. That mismatch is the cause of the problem.

The block below passes if it satisfies isAirReplaceOrSandSlab or carries DESERT_REMOVE. The positions around it are counted against only f_278411_ and DESERT_REMOVE, so a sand slab is acceptable in the middle of that level and not at its edge. The positions around the log accept those two tags plus DEAD_BRANCH. The block above passes if it is air, f_13035_ or DESERT_REMOVE, and nothing else.

The present comment on the log's own level says branches placed around the log must not keep it standing. That intent is sound, but it is honoured at one level only. tryPlaceBranches works around whichever log it is given, so a log lower in the same column can have branches round it too. If that lower log goes first and some of its branches remain, they sit exactly in the positions where DEAD_BRANCH is not accepted. Whether the branches survive that long depends on DeadBranch's own support rules, which I still have to check, but the decay code should not rely on them vanishing.

Take a log at (10,64,10) with a sand slab at (10,63,10), another at (11,63,10), and air everywhere else nearby. Under the present lines the block below passes, because a sand slab is allowed there. The count around (10,63,10) then comes to 7, assuming the slab carries neither of the two tags, and 7 is not 8, so the tick returns. With one shared rule both slabs are open, the positions at y 64 are air, and the tick goes on to the remaining step before breaking the log.

The second example is the block on top. Put a DEAD_BRANCH at (10,65,10) with everything else clear. It is not air, and unless it happens to carry f_13035_ or DESERT_REMOVE, isEmptyBUp is false and the tick returns straight away. This is worse than the first case, because the return comes before the random draw. A log with a bad neighbour lower down can still skip the surroundings checks when the draw falls below 0.001, but a covered log never reaches the draw. With the shared rule the branch is open and the log takes its turn like any other.

The fix I want is a single predicate, isOpen, that every one of the four places goes through. It accepts the union of what the lists accept for the blocks below and beside the log: isAirReplaceOrSandSlab, f_278411_, DESERT_REMOVE and DEAD_BRANCH. Because it is a union, a position that passes today still passes, so no log that can decay now loses that ability. The only change in outcome is that some logs which are stuck now stop being stuck.

The smaller alternative is to add the missing rule arguments to the two count calls. That works for DEAD_BRANCH, which already has an asRule form in use, but the sand slab test is a property on the state and not a tag or a block, so it does not fit beside the others without a new kind of rule. It would also leave several lists to keep in step by hand, which is how they drifted apart. A plain function over a BlockState avoids both problems.

The counting goes away with it. Requiring the count to equal 8 is a way of saying that every HEIGHT_SQUARE position passes, so loopState with all states the same condition directly, and it is the form the neighbour check already uses on dirs. This rests on HEIGHT_SQUARE holding exactly eight offsets, which the comparison with 8 strongly suggests and which is worth a glance in Dirs. The count and asRule imports then have no use left here and go too.

The block above needs slightly more than isOpen. A block tagged f_13106_ there has to go on vetoing decay, even if it also carries a tag that would make it open, so that test stays first. An f_13035_ block has to keep passing on top, as it does now, but I do not want it to become open at the sides or underneath, where it is not accepted today by that tag. A thin wrapper, isOpenAbove, expresses both exceptions and leaves the shared rule clean.

With that wrapper the lazy value loses its purpose. It exists so the block above is classified only when it is not f_13106_, and the short circuit inside isOpenAbove gives the same effect with a single read through worldC. The order of the remaining steps also matters: above first, then the draw, then below, then the two levels of neighbours. I keep that order, so the draw still happens only for uncovered logs.

The neighbour-driven path in m_6861_ looks like a candidate for the same rule, since it tests isAirReplaceOrSandSlab and REPLACE_BLOCKS over dirs and knows nothing of branches. I am leaving it alone. It fires on updates from a LeavesBlock, and replacing leaves with a branch while the spread runs can raise exactly such an update. If branches counted as clear there, a freshly converted log could break with drops in the middle of its own spread. That difference deserves a comment, because the next reader will otherwise be tempted to merge the two.

REPLACE_BLOCKS stays out of isOpen for the opposite reason. None of the decay checks accepts it today, and the problem at hand is that they disagree among themselves, not that their combined list is too short. Adding it would widen decay for blocks that all the present checks agree on holding.

Two consequences for players follow. A replaceable block on top of a dead log, such as a plant, no longer protects it, and neither does a sand slab. Once the log is gone, whatever sat on it is left to its own behaviour; sand probably falls and plants probably pop off through the ordinary neighbour update, but that is worth watching in a world. Callers elsewhere use DeadLog.isTree and DeadLog.FIXED, and neither changes.

Tests should pin the matrix and not just the two examples. For a sand slab, a DEAD_BRANCH and a replaceable block, each placed in turn above, below, beside the block below and beside the log, the log has to be allowed to decay. A solid block in each of those places has to keep it standing when the draw is not below 0.001, and one on top has to hold it whatever the draw. An f_13106_ block above must still veto, an f_13035_ block above must still pass, and an f_13035_ block at the side must give the same answer as before. Finally, a neighbour update from leaves next to a log ringed with branches should still leave that log in place, provided branches are neither replaceable nor in REPLACE_BLOCKS.

@@ -3,10 +3,12 @@
  * removes itself once its surroundings are clear. Each tick converts qualifying blocks in a box
  * around it, using isTree to tell trunks from loose blocks and tryPlaceBranches to add branches.
  * It then turns one nearby bridge-tagged block into unstable desert sand and finally decides
- * whether this log breaks. The FIXED state property, set by m_5573_ when the context has a
- * non-null m_43723_, changes the m_6724_ result and opts a log out of the neighbour-driven
- * breaking in m_6861_. Reads in the tick go through a CachedChunk, while writes go to the
- * ServerLevel.
+ * whether this log breaks. That decision puts the blocks above, below and beside the log through
+ * one shared test, isOpen, so sand slabs and dead branches hold the log up in none of those
+ * places. The FIXED state property, set by m_5573_ when the context has a non-null m_43723_,
+ * changes the m_6724_ result and opts a log out of the neighbour-driven breaking in m_6861_.
+ * Reads in the tick go through a CachedChunk, while writes go to the ServerLevel; isTree and the
+ * surroundings test read from the level itself.
  */
 package net.elnomex.desert.block
 
@@ -50,12 +52,10 @@
 import net.elnomex.desert.utils.Dirs.HEIGHT
 import net.elnomex.desert.utils.Dirs.HEIGHT_SQUARE
 import net.elnomex.desert.utils.Dirs.UHEIGHT
-import net.elnomex.desert.utils.Dirs.count
 import net.elnomex.desert.utils.Dirs.loop
 import net.elnomex.desert.utils.Dirs.loopState
 import net.elnomex.desert.utils.UtilsDesert.isInfectableNoAirOrDSand
 import net.elnomex.desert.utils.UtilsDesert.isTreeLeaves
-import net.elnomex.desert.utils.asRule
 
 class DeadLog(settings: BlockBehaviour.Properties) : Block(settings) {
 
@@ -120,33 +120,16 @@
             .m_61124_(DesertSand.TYPE, DesertSand.Type.UNSTABLE)
         )
 
-        // Lazy, so the block above is only classified when it lacks the f_13106_ tag; it counts as
-        // empty if air, f_13035_-tagged or DESERT_REMOVE.
-        val isEmptyBUp = lazy {
-            val up = pos.m_7494_()
-            val upState = worldC.m_8055_(up)
-            upState.m_60795_() ||
-                    upState in BlockTags.f_13035_ ||
-                    upState in DESERT_REMOVE
-        }
-        if (worldC.m_8055_(pos.m_7494_()).m_204336_(BlockTags.f_13106_) || !isEmptyBUp.value) return
+        // A covered log never decays, not even by the random chance below. Sand slabs, branches and
+        // replaceable blocks do not count as cover.
+        if (!isOpenAbove(worldC.m_8055_(pos.m_7494_()))) return
 
         // Apart from a rare random chance, the log only decays when its surroundings are clear
         if (!(world.f_46441_.m_188501_() < 0.001)) {
 
-            // With probability 0.999 these checks must all pass. The block below must be air,
-            // replaceable, a sand slab or DESERT_REMOVE. The HEIGHT_SQUARE count must equal
-            // exactly 8 around both the block below and the log itself.
-            val below = world.m_8055_(pos.m_7495_())
-            if (!below.isAirReplaceOrSandSlab && !below.m_204336_(DESERT_REMOVE)) return
-
-            val heightSquare_c = HEIGHT_SQUARE.count(pos.m_7495_(), world, BlockTags.f_278411_.asRule(), DESERT_REMOVE.asRule())
-            if (heightSquare_c != 8) return
-
-            // The count at the log's own level also accepts DEAD_BRANCH, so branches placed around
-            // the log do not keep it standing.
-            val heightSquare_cD = HEIGHT_SQUARE.count(pos, world, BlockTags.f_278411_.asRule(), DESERT_REMOVE.asRule(), DEAD_BRANCH.block.asRule())
-            if (heightSquare_cD != 8) return
+            // With probability 0.999 the block below and the HEIGHT_SQUARE positions around both
+            // that block and the log itself must all be open.
+            if (!hasOpenSurroundings(world, pos)) return
         }
 
         // lava holds true when no HEIGHT position contains Blocks.f_50718_; any such block keeps
@@ -180,7 +163,10 @@
         if (sourceBlock != DEAD_LOG.block && sourceBlock !is LeavesBlock) return
 
         // The log breaks with drops when every dirs position is air, replaceable, a sand slab or
-        // in REPLACE_BLOCKS.
+        // in REPLACE_BLOCKS. Unlike isOpen, this does not name DEAD_BRANCH, and that is on purpose:
+        // tryPlaceBranches can replace a LeavesBlock next to a log, which arrives here as an
+        // update. If branches counted as clear, a log that was only just converted could drop as
+        // an item while the spread around it is still running.
         val neighbuor = dirs.loopState(pos, world)
             .all { it.first.isAirReplaceOrSandSlab || it.first in REPLACE_BLOCKS }
         if (neighbuor) world.m_46961_(pos, true)
@@ -200,6 +186,57 @@
             .distinct()
 
         val FIXED = BooleanProperty.m_61465_("fixed")
+
+        /**
+         * The one test of what cannot hold a decaying log in place. A block is open when it is air,
+         * replaceable, a sand slab, tagged f_278411_ or DESERT_REMOVE, or a DEAD_BRANCH.
+         *
+         * Every position the decay part of m_213898_ looks at goes through here, so a block that
+         * is open on one side of the log is open on all of them. Add new harmless blocks here and
+         * not at a single position.
+         */
+        private fun isOpen(state: BlockState): Boolean {
+            return state.isAirReplaceOrSandSlab ||
+                    state.m_204336_(BlockTags.f_278411_) ||
+                    state.m_204336_(DESERT_REMOVE) ||
+                    state.m_60713_(DEAD_BRANCH.block)
+        }
+
+        /**
+         * isOpen for the block on top of the log, with two exceptions. An f_13106_ block always
+         * holds the log, whatever other tags it has, and an f_13035_ block never does, although
+         * the same block below or beside the log is judged by isOpen alone.
+         */
+        private fun isOpenAbove(state: BlockState): Boolean {
+            if (state.m_204336_(BlockTags.f_13106_)) return false
+
+            return state.m_204336_(BlockTags.f_13035_) || isOpen(state)
+        }
+
+        /**
+         * True when every HEIGHT_SQUARE position around center is open. The center itself is left
+         * to the caller.
+         */
+        private fun isRingOpen(world: Level, center: BlockPos): Boolean {
+            return HEIGHT_SQUARE.loopState(center, world)
+                .all { isOpen(it.first) }
+        }
+
+        /**
+         * True when nothing below or beside the log at pos keeps it standing. For a log at
+         * (10,64,10) this covers the block at (10,63,10), the positions around that block at y 63
+         * and the positions around the log at y 64. The block above is judged by isOpenAbove.
+         */
+        private fun hasOpenSurroundings(world: Level, pos: BlockPos): Boolean {
+
+            // The single block underneath needs only one read, so it is tried first
+            val below = pos.m_7495_()
+            if (!isOpen(world.m_8055_(below))) return false
+
+            // Slabs and branches left behind by a lower log end up around the block below, so that
+            // level follows the same rule as the log's own
+            return isRingOpen(world, below) && isRingOpen(world, pos)
+        }
 
         /**
          * For each HEIGHT offset, a target already tagged BRANCHES gets a branch with chance 0.2 +
